The test for a request that follows a timeout depends on the clock. The slow verb answers after a fixed two seconds, while the client gives up after one, so a stalled machine can deliver the reply in time and fail the test for no good reason. The follow-up request also goes out well before the late reply exists, and the test can finish without that reply ever being sent. The reply should be late by construction, it should be on its way before the follow-up check, and a failing run should not leave the server waiting.

The test `requestAfterATimeout` registers a verb, `Slow`, whose handler sleeps 2000 milliseconds and then replies with `late`. The client's timeout interval is set to 1, which the comment about a two-second delay implies is in seconds. The test expects code 9003, raises the interval to 5, asks whether label `v9` exists and checks that the first element of the reply is `BobStrings.LABEL_EXISTS`. The intent is right: a reply that arrives too late must not be taken as the answer to the next request.

The trouble is that nothing ties the two sides together except the one-second gap between the sleep and the timeout. If the client thread is held up for, say, 1.5 seconds around the moment it should give up, it resumes at about 2.5 seconds, when the reply has probably already reached its socket. The read may then succeed and the test stops at `fail("no timeout")`, although the connection code has done nothing wrong. A longer sleep widens the gap but keeps the same dependence, and slows whatever has to wait for the handler.

The second weakness is in what the test proves when it passes. On an ordinary run the client gives up at about one second and sends the label request at once, while the handler still has about a second to sleep. If the client has opened a new socket and the server answers it independently, which is probably the case, the check is over and the connection is closed before `late` is sent. A client that reuses the old socket is still caught, because it would read the `Slow` reply first, but the case where the late reply turns up around later requests is never exercised.

I therefore let the test decide when the handler may answer. The handler waits on a latch, `gaveUp`, which the test opens only once the slow request has ended. With the same 1.5-second stall, the new handler is still waiting when the client resumes, so there is no reply to read and the timeout is raised as expected. The lateness follows from the order of events and no longer from two durations.

The wait in the handler needs a bound. If the client ever stops honouring its timeout, an unlimited wait would hang both sides instead of failing. With a limit of ten seconds the handler answers anyway, the request returns, and `fail("no timeout")` reports the real fault. Opening the latch belongs in a `finally` block for a similar reason: if the code is not 9003 or no exception comes, the handler is released before the server is stopped. The present handler also swallows an interrupt and carries on; restoring the thread's interrupt flag lets the server code see that it was asked to stop.

A second latch, `replying`, is opened just before the handler returns its reply. The test waits up to five seconds for it before going on, which also shows that the slow verb really ran and that the 9003 did not come from a request that never reached it. This does not prove that the bytes have been written, only that the reply is about to be handed over, since the handler has no later point at which to signal. That is why I send two follow-up requests, for `v9` and `v10`, so that a late reply landing around the first can still be noticed by the second.

Both follow-ups need the same check on the verb, so a small helper, `assertOwnReply`, sends the label request and compares the first element. The original assertion is kept in full and now runs twice. I release the handler before either request goes out, so the test does not assume that the server can answer one connection while another handler is blocked.

The expected code 9003 and the two timeout intervals stay as they are. What the test should pin down is the order: the client gives up, the late answer is let go, and each later request still receives its own reply. A client that hands back the `Slow` reply for `v9` fails at the first comparison, as it does today. Only the standard concurrency classes are needed, so the imports grow by `CountDownLatch` and `TimeUnit`.

@@ -26,6 +26,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +58,16 @@
 		srv.stop();
 	}
 
+	/**
+	 * Asks whether a label exists and checks that the reply is to this request, not one left over
+	 * from an earlier request.
+	 */
+	private static void assertOwnReply(VhsClient vhs, String label) throws Exception
+	{
+		ListAttr r = vhs.sendRequest(new ListAttr(BobStrings.LABEL_EXISTS + " " + label));
+		assertEquals(BobStrings.LABEL_EXISTS, r.stringAt(0));
+	}
+
 	@Test
 	public void connectLoginDisconnect() throws Exception
 	{
@@ -99,9 +111,19 @@
 	public void requestAfterATimeout() throws Exception
 	{
 		BobConnection cxn = StandIn.login(srv);
-		// A verb whose reply comes two seconds late, after the timeout set below.
+		// A verb that holds its reply back until the client has given up, however long that takes
+		// on a busy machine.
+		CountDownLatch gaveUp = new CountDownLatch(1);
+		CountDownLatch replying = new CountDownLatch(1);
 		srv.register("Slow", (s, req) -> {
-			try { Thread.sleep(2000); } catch (InterruptedException e) { }
+			try {
+				// Bounded, so that a client that never times out gets a reply and fails below
+				// instead of hanging.
+				gaveUp.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			replying.countDown();
 			return BobServer.reply(req, new StringAttr("late"));
 		});
 		VhsClient vhs = cxn.getVhsClient();
@@ -112,12 +134,16 @@
 		} catch (BobException e) {
 			// 9003 is the code the timed-out request raises here.
 			assertEquals(9003, e.code);
-		}
+		} finally {
+			// Also after a failure, so that the handler is not left waiting when the server stops.
+			gaveUp.countDown();
+		}
+		assertTrue("the slow verb never answered", replying.await(5, TimeUnit.SECONDS));
 		vhs.setTimeoutInterval(5);
-		// The first element must be this request's own verb, so the late "late" reply was not
-		// taken as its answer.
-		ListAttr r = vhs.sendRequest(new ListAttr(BobStrings.LABEL_EXISTS + " v9"));
-		assertEquals(BobStrings.LABEL_EXISTS, r.stringAt(0));
+		// The late reply is on its way by now. Neither request may take it as its answer; the
+		// second one is there in case it arrives only around the first.
+		assertOwnReply(vhs, "v9");
+		assertOwnReply(vhs, "v10");
 		cxn.disconnect();
 	}
 
